The first link in the guarantee-fund notice crashes the screen when the device has no app that can open its address, for example when the browser is disabled. Any further links in the notice are handled differently: they are drawn underlined, and a tap that cannot be served gives the customer nothing. All links in the notice should look alike and open in the same way, the first to the configured address and the others to their own. When nothing can open an address, the customer should stay on the notice, see the address, and be able to copy it.

The notice is HTML with links in it, and today those links are treated in two different ways. `linkifyText` builds a single `ClickableSpan`, takes the `URLSpan` array from the parsed text and, if there is at least one, hands only `spans[0]` to `replaceSpan`. That first link opens the address in `messages_UrlAvisoFondoGarantia`, and its drawing turns the underline off. Every later link stays a plain `URLSpan`, with the platform's own look and its own tap handling.

The serious gap is in the first link. Its `onClick` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. If no activity on the device accepts the address, the platform throws `ActivityNotFoundException` out of the click handler and the app goes down. That is an ordinary situation on managed phones, or where the browser has been disabled, and a legal notice is a poor place to crash.

The later links fail differently. On current platform versions, `URLSpan` catches that same exception in its own `onClick` and only writes a log line, so the customer taps and sees nothing happen. One screen therefore has a link that crashes and others that go silent, and it also shows one without an underline beside others with one. I want one behaviour for all of them.

Catching the exception and doing nothing would stop the crash but leave the first link as mute as the rest. The useful thing still available at that moment is the address itself, so I show it in a dialog with a button that copies it. The customer can then paste it somewhere else or read it out. A toast would vanish before a long address could be read, and it offers no copy action.

Asking the package manager beforehand whether something handles the intent is another route, but I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make such a query come back empty although a browser exists, which would put up the dialog for people whose links work perfectly well. The exception is the definitive answer, and it costs nothing on the normal path.

For the structure, I turn the anonymous span into something `createLink` returns for a given address, keeping its `updateDrawState` as it is. The loop in `linkifyText` then replaces every `URLSpan`: index 0 gets the configured address, and any other index gets `getURL()` from the span it replaces. `replaceSpan` needs no change, because it already copies start, end and flags from whichever old span it is given, and its signature accepts what I pass.

Take a notice with two links, the first over characters 10 to 20 and the second over 40 to 50 with the href `aviso.pdf`. Under the present lines, only the range 10 to 20 gets the custom span; 40 to 50 keeps its `URLSpan`, underlined, and since `aviso.pdf` has no scheme, a tap there most likely finds no activity and shows nothing. Under the new lines both ranges carry the custom span. The first still opens the configured address, and tapping the second fails to start, is caught, and brings up a dialog whose message reads `aviso.pdf`.

Now take the same first link on a phone with no browser. At present the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the notice stays open and the dialog carries the configured address, not the href from the HTML, because the address is chosen when the span is created and passed through unchanged. With a browser installed, the first link sends exactly the intent it sends now. A notice with no links gives an empty array, the loop does not run, and the parsed text is shown as before.

There is one small difference for the later links even when they do open. `URLSpan` adds the application id to its intent, which lets a browser reuse a tab, while the first link has never done so. With a shared `openLink` the later links follow the first, so a browser may open a new tab for them. I accept that as part of making all the links open the same way.

The dialog needs wording, and I would rather not bring in new texts that have to be translated. The message is just the address, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`. The clip label reuses `messages_SettingsFondoGarantia`, the string the action bar already shows as its title. If the screen is recreated while the dialog is up, the dialog goes away and another tap brings it back, which seems acceptable for something this small.

While here, `onCreate` sets the parsed notice on the view and then immediately calls `linkifyText`, which parses the same string again and overwrites that text. It also sets the movement method a second time, although `linkifyText` has just done it. With `linkifyText` now responsible for every link, I leave the whole job to it, so the HTML is parsed once. The header comment describes the double parse and the single replaced span, so it has to change too. The screen is started elsewhere by an explicit intent on its class, and that keeps working as it is.

A test should pin down the two-link case: after `onCreate`, the text holds no `URLSpan`, and it holds two clickable spans over the original ranges. It should check that the first tap asks for the configured address and the second for its own href. With no matching activity, a tap should leave the screen alive with the address in the dialog, and the copy button should put that exact string on the clipboard. A text without links belongs there as well, to fix that it is displayed without spans and without failure.

@@ -1,11 +1,16 @@
 /*
  * Shows the guarantee-fund notice as HTML. When its first link is tapped, it opens the URL in
- * messages_UrlAvisoFondoGarantia through an ACTION_VIEW intent, not the link's own href. After the
- * session check and toolbar setup, linkifyText parses the same HTML string again. replaceSpan then
- * swaps the first URLSpan for a ClickableSpan, and the result replaces the text set just before.
+ * messages_UrlAvisoFondoGarantia through an ACTION_VIEW intent, not the link's own href; any
+ * further links open their own href the same way. After the session check and toolbar setup,
+ * linkifyText parses the HTML once and replaceSpan swaps every URLSpan for a ClickableSpan. When
+ * no app can open a link, a dialog shows its address and offers to copy it.
  */
 package es.allatro.bancamovil.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elroro.screen.activity.base.LangSupportAppCompatActivity;
@@ -63,20 +69,14 @@
 		actionBar.setTitle(getResources().getString(R.string.messages_SettingsFondoGarantia));
 		
 	    TextView textView = (TextView) findViewById(R.id.tvTexto);
-	    textView.setText(UiUtils.fromHtml(getResources().getString(R.string.messages_AvisoFondoGarantia)));
-		// linkifyText replaces the text set on the line above with a copy in which the first link
-		// is rewired.
 		linkifyText(textView, getResources().getString(R.string.messages_AvisoFondoGarantia));
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private void linkifyText(final TextView view, String text){
-		ClickableSpan clickable = new ClickableSpan() {
+	private ClickableSpan createLink(final String address) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-						(getString(R.string.messages_UrlAvisoFondoGarantia)));
-				startActivity(browserIntent);
+				openLink(address);
 			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -85,16 +85,50 @@
 				ds.setUnderlineText(false);
 			}
 		};
+	}
+
+	private void linkifyText(final TextView view, String text){
 		CharSequence html = UiUtils.fromHtml(text);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-		// Only the first URLSpan is replaced; any further links keep their URLSpan and open their
-		// own href. When there are no links, the parsed text is shown unchanged.
+		// The first link opens the configured address instead of its own href; any further links
+		// open their own href. When there are no links, the parsed text is shown unchanged.
 		URLSpan[] spans = ssb.getSpans(0, html.length(), URLSpan.class);
-		if (spans.length >= 1) {
-			replaceSpan(ssb, spans[0], clickable);
+		for (int i = 0; i < spans.length; i++) {
+			String address = i == 0
+					? getString(R.string.messages_UrlAvisoFondoGarantia)
+					: spans[i].getURL();
+			replaceSpan(ssb, spans[i], createLink(address));
 		}
 		view.setText(ssb);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openLink(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address, so the user gets it to read or copy instead.
+			showAddress(address);
+		}
+	}
+
+	private void showAddress(final String address) {
+		new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.messages_SettingsFondoGarantia), address));
 	}
 
 	protected void replaceSpan(SpannableStringBuilder strBuilder, URLSpan oldSpan, ClickableSpan
